A ConfigSupplier built with a kind outside the handled range quietly hands back the web view client listener result, as if kind 29 had been asked for. A typo or a stale kind number then yields an unrelated object far from where the supplier was created. An unknown kind should fail at construction with a clear message. Kinds 0 to 29 must keep returning exactly what they return today.

The constructor stores whatever int it receives in `kind`, and `invoke()` switches on it. Kinds 0 to 28 each have their own case. Kind 29 has no case and only reaches its value through `default`, which returns `DefaultInAppMessageWebViewClientListener.g()`. The same default also catches every other number, including negatives and anything past 29. The comment on that branch says so. A supplier made with -1 or 42 is therefore indistinguishable from one made with 29. The mistake only shows up later, when a caller gets a listener object where it expected, say, a CabinClass descriptor or the validation key table. Because nothing is stored between calls, the wrong value comes back on every call.

I want the mistake caught where it is made, so I validate in the constructor: any `i` below 0 or above 29 throws an IllegalArgumentException that names the bad value and the allowed range. I keep the upper bound in a private constant so the check and its message cannot drift apart. I considered keeping the lazy behaviour and throwing only from `invoke()`. That would still defer the failure to whoever first evaluates the supplier, which may be far from the construction site, so the constructor check is the better place. For that check to be safe, kind 29 needs its own `case 29` returning the listener call it gets today. The `default` branch then becomes unreachable. I make it throw IllegalStateException instead of returning anything, so a future kind that raises the constant without getting a case fails loudly rather than reusing another branch's value.

As examples: `new ConfigSupplier(29).invoke()` currently reaches `default` and returns `DefaultInAppMessageWebViewClientListener.g()`. Afterwards it hits `case 29` and returns the same call's result. `new ConfigSupplier(30)` is accepted today, and `invoke()` returns that same listener value. Afterwards the constructor throws IllegalArgumentException with "Unknown ConfigSupplier kind: 30 (expected 0 to 29)". `new ConfigSupplier(-1)` behaves the same way, with -1 in the message. Kinds 0 through 28 are untouched.

The `kind` field stays public and final with the same name, so anything reading it still works, and a final field cannot be reassigned past the check. Code that builds these suppliers probably passes literal kinds within 0 to 29. Whether any site computes a kind dynamically still has to be checked, because such a site would now throw at construction instead of receiving the listener value. The comment at the top of the switch says "Any other value reaches the default" and that 16 to 28 forward to library calls. Both statements become false, so I rewrite it to cover 16 to 29 and to say the constructor rejects everything else. The comment on `default` is replaced as well.

A test should confirm that kinds 0 and 29 construct without error and that 29 still yields the listener result. It should also confirm that -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message.

@@ -34,15 +34,22 @@
     // Selects which value invoke() produces.
     public final int kind;
 
+    // Highest kind that invoke() handles; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
     public ConfigSupplier(int i) {
+        // An unknown kind has no branch of its own, so reject it here instead of letting
+        // invoke() hand back an unrelated value later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigSupplier kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 9 and 16 to 28 forward to library calls, 10 to 14 build enum descriptors, and
-        // 15 builds the table. Any other value reaches the default, the web view client listener
-        // call.
+        // Kinds 0 to 9 and 16 to 29 forward to library calls, 10 to 14 build enum descriptors, and
+        // 15 builds the table. The constructor rejects every other value.
         switch (this.kind) {
             case 0:
                 return DefaultInAppMessageViewWrapper.i();
@@ -118,9 +125,12 @@
                 return DefaultInAppMessageViewLifecycleListener.j();
             case 28:
                 return DefaultInAppMessageViewLifecycleListener.k();
+            case 29:
+                return DefaultInAppMessageWebViewClientListener.g();
             default:
-                // Reached by 29 and by any other unmatched value, including negatives.
-                return DefaultInAppMessageWebViewClientListener.g();
+                // Unreachable while the constructor checks the range; kept so a kind allowed by
+                // LAST_KIND without its own case fails loudly rather than returning another value.
+                throw new IllegalStateException("No branch for ConfigSupplier kind: " + this.kind);
         }
     }
 }
